A binding whose root is a RelativeLayout is the poor relation of the CoordinatorLayout one. It can only be built by passing a bare 0 next to loosely typed arguments, so two widgets in the wrong order still compile. Its root comes back only as a View, and the one typed root method throws for it. Give that layout the same typed construction and typed root access that the CoordinatorLayout layout has, and give both layout numbers readable names callers can use. Existing constructors, root results and the handling of other layout numbers must stay as they are.

The class serves two layouts, but only one is properly supported. A CoordinatorLayout screen has a constructor whose parameters are real widget types and which sets variant to 1 by itself, plus asCoordinatorLayout for a typed root. A RelativeLayout screen has neither. It must go through the general constructor, which takes a ViewGroup, two Objects, two Views, a Button and an int, and the caller has to know that 0 is the right int.

That looseness matters because the general constructor cannot notice a mix-up. CartOverviewActivity builds its binding with a linear layout, a frame layout, a progress bar, a button, a text view and a trailing 0, and later casts fragmentContainer to ProgressBar. If someone swaps the frame layout and the progress bar in that call, both still fit the View parameters and it compiles. The failure only arrives later, as a ClassCastException where fragmentContainer is cast. With typed parameters the same swap is a compile error.

The root side has a similar gap. With variant 0 and a RelativeLayout in group, getRoot reaches its last line and returns that object, but statically as a View. Calling asCoordinatorLayout on the same binding throws ClassCastException. So code that wants RelativeLayout behaviour from the root has to cast for itself. I want an asRelativeLayout that returns the same object with its real type, and getRoot can use it for variant 0.

The two existing methods also hide how simple the rule is. In asCoordinatorLayout, case 1 breaks out to a cast and the default branch performs the identical cast, so the switch decides nothing. In getRoot, both the default and case 1 return asCoordinatorLayout, and only 0 goes elsewhere. I can reduce the first to a single cast and the second to one comparison with 0. Variant 1 with a CoordinatorLayout gives that layout before and after. Variant 7 or -1 also takes the coordinator path before and after, and I keep a comment saying so, because it is easy to assume there are only two values.

I considered making an unknown variant an error, or checking in the constructor that group matches variant. Both would be stricter than today. DecimalReviewFragment builds its binding with a CoordinatorLayout root and widgets quite unlike an AppBarLayout or a Toolbar, and it probably passes some number other than 1, which would still have to be checked. Rejecting that number would break a working screen for no gain here, so the casts remain the only check, and a mismatch still surfaces as ClassCastException when the root is asked for. For the same reason asCoordinatorLayout does not look at variant at all: it succeeds exactly when group is a CoordinatorLayout.

For the names, two public int constants fit better than an enum. The variant passed to the general constructor is an int, and callers hand over literals such as 0 today. An enum would need a second constructor or a changed parameter, while constants with the values 0 and 1 let old literals and new names mean the same thing. The CoordinatorLayout constructor can then use its constant instead of the literal 1, and the stored value does not change.

The new constructor should follow the parameter order of the typed one beside it, with the button before the fragment container, and not the general one, where the button comes after. Two typed constructors with different orders would be a trap. For the widget types I take LinearLayout, FrameLayout, ProgressBar and TextView; the first, third and fourth match the casts in CartOverviewActivity, and FrameLayout is inferred from the name of the variable it passes, so it is probably right. The fields keep their wide types, since the existing casts depend on them.

Overload resolution deserves a moment. The general constructor takes seven arguments and the typed ones take six, so calls with a trailing int cannot be drawn to the new one. Between the two six-argument forms, RelativeLayout and CoordinatorLayout are unrelated classes, so any call with a typed root picks one clearly. Only a call passing a bare null as the root could become ambiguous, which would make little sense for a holder of views.

A test should build a binding through the new constructor and check that variant is 0, that asRelativeLayout and getRoot both return the very object passed in, and that asCoordinatorLayout still throws ClassCastException. It should also check that each widget lands in its own field, since the order differs from the general constructor. Alongside that, a CoordinatorLayout binding with variant 1 and another with an unlisted number such as 7 should both return their root from getRoot, which pins the fallback. The opening comment speaks of a single typed constructor, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an app-bar screen whose root is either a RelativeLayout or a
  * CoordinatorLayout, with variant recording which one. The general constructor lets the caller
- * pick the variant, while the typed constructor fixes it at 1 for a CoordinatorLayout root.
+ * pick the variant, while the typed constructors fix it at 1 for a CoordinatorLayout root and at
+ * 0 for a RelativeLayout root.
  * getRoot casts group to the class that variant implies. appBar and toolbar are typed Object, and
  * coordinator and fragmentContainer are typed View, so one class can hold either layout's widgets.
  */
@@ -10,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AppBarBinding implements ViewBinding {
+  // Values of variant for the two layouts that have a typed constructor.
+  public static final int VARIANT_RELATIVE = 0;
+  public static final int VARIANT_COORDINATOR = 1;
+  
   public final Object appBar;
   public final View coordinator;
   public final ViewGroup group;
@@ -31,33 +40,29 @@
   public final int variant;
   
   /**
-   * Casts group on every branch, whatever the variant, so it only succeeds when group really is a
-   * CoordinatorLayout. For a variant-0 binding that holds a RelativeLayout, the cast throws
-   * ClassCastException.
+   * Casts group whatever the variant, so it only succeeds when group really is a
+   * CoordinatorLayout. For a binding that holds a RelativeLayout, the cast throws
+   * ClassCastException; use asRelativeLayout there.
    */
   public final CoordinatorLayout asCoordinatorLayout() {
-    switch (this.variant) {
-      case 1: 
-        break;
-      default: 
-        return (CoordinatorLayout)this.group;
-    } 
     return (CoordinatorLayout)this.group;
+  }
+  
+  /**
+   * Counterpart of asCoordinatorLayout for a RelativeLayout root. Throws ClassCastException when
+   * group is anything else.
+   */
+  public final RelativeLayout asRelativeLayout() {
+    return (RelativeLayout)this.group;
   }
   
   @Override
   public final View getRoot() {
-    switch (this.variant) {
-      default: 
-        return asCoordinatorLayout();
-      case 1: 
-        return asCoordinatorLayout();
-      case 0: 
-        break;
-    } 
-    // Reached only for variant 0; every other value, including negatives, returns through
-    // asCoordinatorLayout.
-    return (RelativeLayout)this.group;
+    // Every value other than VARIANT_RELATIVE, including negatives, means a CoordinatorLayout.
+    if (this.variant == VARIANT_RELATIVE) {
+      return asRelativeLayout();
+    }
+    return asCoordinatorLayout();
   }
   
   public AppBarBinding(ViewGroup group, Object appBar, View coordinator, View fragmentContainer, Button button, Object toolbar, int variant) {
@@ -70,8 +75,18 @@
     this.toolbar = toolbar;
   }
   
+  public AppBarBinding(RelativeLayout group, LinearLayout appBar, FrameLayout coordinator, Button button, ProgressBar fragmentContainer, TextView toolbar) {
+    this.variant = VARIANT_RELATIVE;
+    this.group = group;
+    this.appBar = appBar;
+    this.coordinator = coordinator;
+    this.button = button;
+    this.fragmentContainer = fragmentContainer;
+    this.toolbar = toolbar;
+  }
+  
   public AppBarBinding(CoordinatorLayout group, AppBarLayout appBar, CoordinatorLayout coordinator, Button button, FragmentContainerView fragmentContainer, Toolbar toolbar) {
-    this.variant = 1;
+    this.variant = VARIANT_COORDINATOR;
     this.group = group;
     this.appBar = appBar;
     this.coordinator = coordinator;
